On the first step of a flight refund, a traveller checks the passengers to refund and then submits. Today every resume rebuilds the passenger rows and clears the selection. Leaving the app briefly, opening another screen on top, or rotating the device unchecks everyone without warning. If the traveller doesn't notice, tapping submit only shows the "nothing selected" toast. Passengers who were checked should still be checked when the screen comes back, including after the fragment is recreated. Passengers who cannot be selected (already refunded or changed) must never come back checked.

The fragment builds its passenger rows in showPassengers, which displayStepInfo calls from onResume. showPassengers starts by assigning a brand-new empty list to selectedPassengers and calling removeAllViews on the container. It then inflates one row per passenger. The comments say this outright: rendering happens on each resume, and any earlier selection is cleared. The checkbox listeners add to or remove from whatever list selectedPassengers points at when they fire. So after a resume the old checks are gone from both the screen and the model that submit reads.

Take three passengers A, B and C. The user checks A and C, switches apps and comes back. Today onResume runs, selectedPassengers becomes an empty list and three unchecked rows appear. Pressing submit hits the size() == 0 branch and shows the toast. After the change, showPassengers remembers the list it is about to replace. It builds the three rows and checks A and C again. Those setChecked calls fire the existing listener, so the new selectedPassengers ends up holding A and C and submit sends them.

A plain resume and a recreated fragment need different handling. On a plain resume, stepData is the same object parsed once in onCreate. Its passengers are therefore the very objects held in the old list, and a contains check on that list is enough. On a rotation or process restore, onCreate parses the JSON argument again and every passenger is a new object, so the old list is gone anyway. For that case I save positions into the Bundle in onSaveInstanceState and read them back in onCreate. Positions are safe because the passengers come from the same argument string in the same order. I store the positions as an ArrayList of Integer, which Bundle handles directly, so no new import is needed.

I considered keeping the rows alive and skipping the rebuild on resume. That would dodge the plain-resume case, but it would not survive recreation, because onCreateView runs again with a fresh layout. It would also drop the rebuild-from-data behaviour the class clearly wants. I also considered making the passenger model parcelable or serialising the selected passengers into the state. That means touching a model class outside this file, and positions carry everything needed.

The restored positions sit in a private field until the first showPassengers after recreation uses them, and showPassengers then clears the field. From that point the live list is the source of truth. The choice is made per row. If there was a previous list, membership in it decides. If there was none, which happens only on the first build, the restored positions decide. Both are null on a truly fresh start, so nothing is pre-checked and today's first-open behaviour stays the same.

onSaveInstanceState can run before any rows exist, for example if the fragment is saved while stopped before its first resume. In that case selectedPassengers is still null. The helper then returns the restored positions unchanged, so a save followed by another recreation loses nothing. Once rows exist, the helper walks stepData.passengers and collects the index of every passenger contained in selectedPassengers. If the user unchecked everything, this gives an empty list, and an empty list restores to nothing checked, as it should.

Rows whose checkbox is hidden must stay unselectable, because RefundType is set or AnyBookChange is true. The re-check therefore happens only when the row's checkbox is VISIBLE, which is the same test the row tap uses. Stale positions could point at a passenger who is no longer selectable, or a server could flag one between saves. Either way that passenger is skipped rather than silently posted. I look the checkbox up again inside showPassengers by R.id.checkbox on the returned row. createPassengerView keeps it as a local, and its signature stays as it is. The checks happen after each row is added, and the listener writes to the new list because selectedPassengers is reassigned before the loop.

One visible difference is ordering. selectedPassengers used to follow the order of taps. After a rebuild it follows the order of the passengers list, since the rows are re-checked top to bottom. With C checked and then A, the list is [C, A] before a resume and [A, C] after it. The refund post should not depend on that order, but it is worth noting. Framework view-state restore should not interfere either. It probably runs right after onCreateView, before the rows exist, since they are added only in onResume.

The comments that now lie need fixing. The header line says selection is rebuilt on each resume. The onResume comment says the earlier selection is cleared. The field doc and the "fresh list, so checks made before this call are dropped" comment in showPassengers say the same. Each of these should describe re-checking instead. The bundle key is a private constant, and nothing outside the fragment depends on it.

A test should pin down several cases. Checking the first and third of three passengers and then calling onResume again leaves both boxes checked and selectedPassengers equal to those two. A recreated fragment given a saved state with [0, 2] checks the same rows. A refunded passenger at a saved position stays unchecked and out of the list. A fresh start with no saved state checks nothing, and unchecking everything before a save restores to nothing checked.

@@ -3,7 +3,8 @@
  * that can be checked. onCreate reads the book id and the info step data JSON from the arguments.
  * onResume renders them through displayStepInfo and showPassengers. Checkbox changes add or remove
  * passengers in selectedPassengers, which the submit button packs into a PostTicketingPostModel
- * for the inherited postStep. Rows and selection are rebuilt on each resume.
+ * for the inherited postStep. Rows are rebuilt on each resume; checked passengers stay checked
+ * across resumes and across the fragment being recreated.
  */
 package com.garvevio.app.pl.postticketing.flight;
 
@@ -46,10 +47,17 @@
      */
     public String bookId2;
     /**
-     * Replaced by a new list on each showPassengers call; the checkbox listeners write to it and
-     * submit reads it.
+     * Replaced by a new list on each showPassengers call, refilled with the passengers that were
+     * checked before; the checkbox listeners write to it and submit reads it.
      */
     public List<PostTicketingPassengers> selectedPassengers;
+    /**
+     * Positions in stepData.passengers that were checked when the state was saved; used by the
+     * first showPassengers call after the fragment is recreated.
+     */
+    private ArrayList<Integer> restoredSelectedIndexes;
+
+    private static final String STATE_SELECTED_PASSENGER_INDEXES = "SelectedPassengerIndexes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
             stepData = JsonUtil.fromJson(getArguments().getString(ExtraKey.PostStepData.name()),
                     PostTicketing_InfoStepData_Model.class);
         }
+
+        if (savedInstanceState != null) {
+            restoredSelectedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PASSENGER_INDEXES);
+        }
     }
 
     @Override
@@ -83,9 +95,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rendering happens on each resume, so the passenger rows are rebuilt and any earlier
-        // selection is cleared.
+        // Rendering happens on each resume, so the passenger rows are rebuilt; showPassengers
+        // checks again the passengers that were selected before.
         displayStepInfo(stepData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indexes = getSelectedIndexes();
+        if (indexes != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_PASSENGER_INDEXES, indexes);
+        }
+    }
+
+    /**
+     * Positions of the checked passengers in stepData.passengers, or the restored positions when
+     * no rows have been built yet.
+     */
+    private ArrayList<Integer> getSelectedIndexes() {
+        if (selectedPassengers == null || stepData == null) {
+            return restoredSelectedIndexes;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < stepData.passengers.size(); i++) {
+            if (selectedPassengers.contains(stepData.passengers.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void displayStepInfo(PostTicketing_InfoStepData_Model flightPNRModel) {
@@ -107,7 +145,13 @@
     public void showPassengers(PostTicketing_InfoStepData_Model flightPNRModel) {
 
         List<View> passengersView = new ArrayList<View>();
-        // A fresh list, so checks made before this call are dropped along with their rows.
+        // Passengers checked before this call, or the positions restored after the fragment was
+        // recreated, are checked again on the new rows.
+        List<PostTicketingPassengers> previousSelection = selectedPassengers;
+        ArrayList<Integer> restoredIndexes = restoredSelectedIndexes;
+        restoredSelectedIndexes = null;
+        // A fresh list; the rows checked again below add their passengers to it through the
+        // checkbox listener.
         selectedPassengers = new ArrayList<PostTicketingPassengers>();
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
@@ -118,6 +162,15 @@
             passengersView.add(view);
             // Inserting at index i keeps the rows in the same order as the passengers list.
             passengersContainer.addView(view, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            PostTicketingPassengers passenger = flightPNRModel.passengers.get(i);
+            boolean wasSelected = previousSelection != null ? previousSelection.contains(passenger)
+                    : restoredIndexes != null && restoredIndexes.contains(i);
+            MyCheckBox checkBox = (MyCheckBox) view.findViewById(R.id.checkbox);
+            // Rows with a hidden checkbox cannot be selected, so they are never checked again.
+            if (wasSelected && checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.setChecked(true);
+            }
         }
     }
 
